The lock screen body always shows the same headline and the same description paragraph, because both string resources are fixed inside the content lambda. Screens that reuse this layout, for example to confirm the password before a sensitive action, cannot give their own wording and cannot drop the description when it does not fit. Callers should be able to choose the headline and description resources and to leave the description out entirely. Existing callers must keep today's texts and layout without any change on their side.

Right now the content lambda resolves its headline through `ce.k_2.X1(R.string.lock_screen_headline, composerImpl)` and passes the result straight to `yc.l_2.g` with the headline modifier. The description comes from `TextOutlines.resolveText(modifierCompanion, itemSpacing, composerImpl, R.string.lock_screen_description, composerImpl)`, which feeds `MarkdownText.bodyLargeText`. A spacer of `Dimensions.sectionSpacing` follows, and then the password field. Both resource IDs are literals in the body, so the constructor has no say in them.

Every input the lambda uses is captured as a public final field by the constructor and read on each invoke. The class comment says a new instance is needed to show different inputs. The natural way to make the texts configurable is the same: more captured fields, set once, read inside invoke. That matches how `uiState.submitting` and the callbacks are handled, and it keeps the lambda's three-argument invoke signature untouched.

The one caller I know of constructs the lambda with the ten existing arguments, passing the modifier, the password state, a submit wrapper, the focus manager and the keyboard controller first. That ten-argument constructor has to stay and behave exactly as it does today. I'll keep it as a delegating constructor. It forwards to a new, longer constructor with `R.string.lock_screen_headline`, `R.string.lock_screen_description` and `true` for showing the description. The longer constructor becomes the only place that calls `super(3)` and assigns fields, so the arity comment moves with it and stays true.

I want to pass resource IDs rather than ready-made strings. Every other label in this body is resolved inside composition, through `ce.k_2.X1` for the headline, the password label and the button labels, and through `resolveText` for the description. Resolving inside composition probably means the texts follow configuration changes such as a locale switch on the next recomposition. A string handed in at construction time would be fixed at whatever the caller resolved. The description also goes through `resolveText` and then markdown rendering, and that path takes a resource ID. So an int field is the honest fit for both texts.

For leaving the description out, I considered treating some special resource value as "none". That would make the meaning of `descriptionRes` depend on a magic number that a reader has to know about. An explicit boolean field, `showDescription`, says what it does, and `descriptionRes` is simply ignored when it is false. The headline is not optional: the outer column is built around it and its modifier carries the top screen padding. Hiding it would change the vertical rhythm of the whole screen, which is more than this option is meant to do.

Omitting the description means the `bodyLargeText` call and the spacer after it are emitted conditionally. The file already shows how it handles an optional emission: the biometric button sits inside its own `startReplaceableGroup(-1428796731)` / `endReplaceableGroup()` pair. The comment there explains that the group keeps later slots aligned whether or not the button appears. The description must get the same treatment. Without a group, the remembered slots that follow would sit at a different position depending on the flag. Those include the `PasswordStateHolder` change callback, the done action and the login callback. A recomposition where the flag differs would then read mismatched remembered values.

The spacer goes inside the conditional together with the description. Its only job is to separate the description from the password field. If it stayed while the text was hidden, the form column would open with an empty gap of `sectionSpacing` under the headline. The headline modifier already supplies its own top padding, so without the description the password field simply becomes the first child of the form column, directly below the headline.

`itemSpacing` is declared just before the description call today and is also used later for the button column's arrangement through `b0.o_2.g(itemSpacing)`. Its declaration therefore stays outside the new group, and only the two emitting calls move inside it.

Here is an example with the unchanged caller. The ten-argument constructor stores `R.string.lock_screen_headline`, `R.string.lock_screen_description` and `true`. On invoke the headline resolves the same resource as before. The group is entered, `showDescription` is true, and the description and spacer are emitted exactly as before, then the group closes. The visible result is identical to today. The only internal difference is one extra replaceable group around those two calls, and that group is present on every composition, so it is stable.

A second example uses the longer constructor with a confirmation headline resource, any description resource and `false`. On invoke the headline shows the caller's string. The group is entered and nothing is emitted inside it. The form column then starts with the password field, followed by the forgot-password text button. The button column is unaffected, and the remembered callbacks occupy the same slots relative to the group as in the first example.

If a screen switches between instances with different `showDescription` values at the same call site, the group with a fixed key absorbs the difference. Compose replaces the group's contents, and everything after it stays in place. Changing only `headlineRes` needs no special care, because the resolution call sits in the same position either way.

Comments need mending. The file header describes the form column as always holding description text, so it should say that the description can be left out and that headline and description come from constructor arguments. The class comment counts ten fields, which becomes thirteen. I'll also put a short comment on the delegating constructor saying it keeps the standard lock screen texts. A comment on the new group will say why it exists, in the same spirit as the biometric one.

A test should check three things. The ten-argument constructor renders the standard headline and description texts. The longer constructor with `false` renders no description node and leaves no extra gap before the password field. The headline shows the resource passed in. A recomposition test that flips the flag between two instances at one call site would also confirm that the password field keeps its remembered change callback and done action across the switch.

@@ -1,12 +1,14 @@
 /*
  * Renders a lock screen body from three nested layout nodes: an outer column with a headline, a
- * form column with description text, a password field and a forgot-password link, and a button
+ * form column with optional description text, a password field and a forgot-password link, and a button
  * column with a login button plus a biometric button when biometricAvailable returns true. The
  * constructor captures all inputs as fields, and invoke receives content padding, a composer and
  * change flags on each composition. Password edits go through a remembered PasswordStateHolder on
  * passwordState. The keyboard done action and the login button both wrap onPasswordChanged
  * together with passwordState. Callbacks sit in remembered slots and are rebuilt only when the
- * values they capture change.
+ * values they capture change. The headline and description resources are chosen by the caller, and
+ * the description together with its spacer can be left out; the short constructor keeps the
+ * standard lock screen texts.
  */
 package app.security2;
 
@@ -60,7 +62,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 /**
- * Each instance is one ready-to-invoke content lambda. Its ten fields are set once by the
+ * Each instance is one ready-to-invoke content lambda. Its thirteen fields are set once by the
  * constructor and read on every invoke, so showing different inputs needs a new instance.
  */
 public final class LoginContent extends Lambda implements Function3 {
@@ -74,8 +76,23 @@
    public final Function0 biometricAvailable;
    public final State loginEnabled;
    public final MutableState biometricState;
+   // String resource shown as the headline above the form column.
+   public final int headlineRes;
+   // String resource rendered as markdown above the password field; ignored when showDescription
+   // is false.
+   public final int descriptionRes;
+   // When false, neither the description nor the spacer below it is emitted.
+   public final boolean showDescription;
 
    public LoginContent(Modifier modifier, MutableState passwordState, Function1 onPasswordChanged, androidx.compose.ui.focus.FocusManager navigator, SoftwareKeyboardController onForgotPassword, Function0 onBiometricLogin, SecurityUiState uiState, Function0 biometricAvailable, State loginEnabled, MutableState biometricState) {
+      // Keeps the standard lock screen headline and description for callers that do not choose
+      // their own texts.
+      this(modifier, passwordState, onPasswordChanged, navigator, onForgotPassword, onBiometricLogin, uiState, biometricAvailable, loginEnabled, biometricState,
+            R.string.lock_screen_headline, R.string.lock_screen_description, true);
+   }
+
+   public LoginContent(Modifier modifier, MutableState passwordState, Function1 onPasswordChanged, androidx.compose.ui.focus.FocusManager navigator, SoftwareKeyboardController onForgotPassword, Function0 onBiometricLogin, SecurityUiState uiState, Function0 biometricAvailable, State loginEnabled, MutableState biometricState,
+         int headlineRes, int descriptionRes, boolean showDescription) {
       // Passes 3 as the arity to Lambda, matching the three arguments that invoke takes.
       super(3);
       this.modifier = modifier;
@@ -88,6 +105,9 @@
       this.biometricAvailable = biometricAvailable;
       this.loginEnabled = loginEnabled;
       this.biometricState = biometricState;
+      this.headlineRes = headlineRes;
+      this.descriptionRes = descriptionRes;
+      this.showDescription = showDescription;
    }
 
    @Override
@@ -153,7 +173,7 @@
          float screenPadding = Dimensions.screenPadding;
          Modifier headlineModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(itemFill, 0.0F, screenPadding,
                0.0F, 0.0F, 13), screenPadding, 0.0F, 2);
-         yc.l_2.g(ce.k_2.X1(R.string.lock_screen_headline, composerImpl), headlineModifier, 0L, 5, 0, 0, 0, composerImpl, 0, 116);
+         yc.l_2.g(ce.k_2.X1(headlineRes, composerImpl), headlineModifier, 0L, 5, 0, 0, 0, composerImpl, 0, 116);
 
          // Form column with description, password field and forgot-password link
          Modifier formModifier = androidx.compose.foundation.layout.a_2.u(itemFill, screenPadding, 0.0F, 2);
@@ -183,8 +203,15 @@
          }
          v.f_2.m(composerImpl, (Function3) formContent, composerImpl, 0, 2058660585);
          float itemSpacing = Dimensions.itemSpacing;
-         MarkdownText.bodyLargeText(TextOutlines.resolveText(modifierCompanion, itemSpacing, composerImpl, R.string.lock_screen_description, composerImpl), null, 0L, null, 0, 0, 0, composerImpl, 0, 126);
-         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, Dimensions.sectionSpacing), composerImpl);
+         // The optional description sits in its own group, like the biometric button, so the
+         // remembered password callbacks below keep their slots whether or not it is emitted. The
+         // spacer belongs to the description and is left out with it.
+         composerImpl.startReplaceableGroup(-1337034120);
+         if (showDescription) {
+            MarkdownText.bodyLargeText(TextOutlines.resolveText(modifierCompanion, itemSpacing, composerImpl, descriptionRes, composerImpl), null, 0L, null, 0, 0, 0, composerImpl, 0, 126);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, Dimensions.sectionSpacing), composerImpl);
+         }
+         composerImpl.endReplaceableGroup();
          MutableState passwordState = this.passwordState;
          // Reads the current text on every recomposition, so the field always shows the latest
          // value held in passwordState.
